Each service link record row is assembled in `showFormData`, and the same styling is written out several times. Content rows and the "no display entries" placeholder repeat the same four text-styling calls. The status badge block appears twice and looks the enum up three times each time. The creator and creation-time rows repeat an identical accessory text view setup. Any change to the look of one of these rows has to be made in two places, and it is easy to miss one. The rows should keep their current look, content and order, with each kind of row described once.

`showFormData` does two jobs. First it derives `itemStatus` from the approval JSON. Then it builds one section of rows: content rows (or a placeholder), a creator row, a creation-time row and a separator. The status derivation is one block with its own two-level error handling. It is not repeated, so I leave it alone. The duplication is all in the row building.

There are three kinds of copy. The placeholder row and every content row are created with `formView.createItemView(text)`. Each then gets the same treatment of its text view: colour `#299EE3`, 12sp, single line, end ellipsis. That is the same five lines written twice, and only the text passed in differs.

The status badge is the second copy. On the placeholder row, and on the row whose entry sits at index 0 of `showList`, the code gets the right text view and checks `ApproveStatusEnums.match(itemStatus) != null`. It then calls `ApproveStatusEnums.valueOf(itemStatus)` three separate times to read the name, background and colour. The block is identical in both places, down to the comment-free inner lines.

The third copy is the creator and creation-time rows. Each creates an item view with empty text and builds a fresh `TextView` on `context`. It sets colour `#333333`, 12sp, single line, end ellipsis, the text and a `LinkMovementMethod`, then adds the view with `addAccessoryCustomView`. Only the text differs.

I plan three private helpers on the adapter. One creates and styles a content row from its text. One applies the status badge to a given item view. One creates an info row carrying an accessory text view with the given text. I place them after `showFormData` so the method reads as a short sequence of row kinds. I considered folding the badge into the content-row helper with a boolean flag. I rejected that because the caller would then need to know which row is first, and a flag reads worse than an explicit call in the one branch that needs it. I also considered a single helper that builds and adds the whole creator/time/separator tail. I rejected that as well. The separator row is built differently, from a plain `View` with raw pixel height, and hiding it behind the same helper would couple two unrelated shapes.

In the badge helper I keep the order of the present lines. It fetches `getRightTextView()` first, then checks `match`, and only then calls `valueOf`. The one change is that `valueOf` runs once and its result is held in a local `ApproveStatusEnums`. `valueOf` is a pure lookup by name on an enum, so calling it once instead of three times returns the same constant. I keep the guard by `match`, because `valueOf` on an unknown name throws. The existing comment that explains this moves into the helper, where the calls now are.

The `showList.indexOf(contentShow) == 0` test stays as it is. It matches by `equals`, so a later entry equal to the first would also get the badge. Switching to a counted loop would quietly change that case, and this is meant to be a pure refactor. The comment about `getValue` needing to be non-null also stays beside the content-row call, since that is where the `toString` happens.

One subtle ordering point concerns the creation-time row. Today `createItemView("")` runs before `item.getCreateTime().format(...)` is evaluated. With the helper, the text argument is computed first, so a null create time throws before the item view is created rather than after. The section has not been attached to `formView` at that point in either version, and nothing else has been added to the list view. The exception propagates out of `convert` exactly as before, and no visible state differs. The creator text is plain string concatenation and cannot throw, so its order change is invisible. I keep the comment about `getCreateTime` being non-null next to that call.

Two worked examples. Take a record whose approval array ends in a `wait` entry and has `doing` at index 1, with two display entries titled "A" and "B" with values "1" and "2". Today that yields `itemStatus` "doing". It then produces rows "A:1" with the doing badge and "B:2" without one, both blue 12sp single-line, followed by "创建人: …", "创建时间: …" and the line. After the refactor the derivation is untouched, so `itemStatus` is still "doing". `createContentItemView` produces the same two styled rows, and `showApproveStatus` is called only for the first. The rows come out identical and in the same order.

Now take an empty `showList` and an approval JSON that is an empty array. The `get(-1)` throws, so `itemStatus` becomes "". The placeholder row is created. If `match("")` returns null, as it probably does, no badge is set. In the new code the placeholder goes through the same content-row helper, and the badge helper fetches the right text view and returns without touching it. The outcome is one plain placeholder row, followed by the same creator, time and separator rows.

The separator row, `setSeparatorStyle(1)` and the final `section.addTo(formView)` are not touched, so the attach-after-build order the comment describes still holds. `setIsRecyclable(false)` in `convert` and the shared `list` used by `getItemPosition` are outside this work. The constructor signature used by the serve detail fragment does not change, and all new members are private, so nothing outside the adapter sees a difference. No new imports are needed: `ApproveStatusEnums`, `TextView`, `Color`, `TypedValue`, `TextUtils` and `LinkMovementMethod` are all imported already.

A test should render one record with no display entries and one with several, then compare the resulting item views. It should check the text, text colour, size, single-line and ellipsize settings of each content row and of the placeholder. It should check that only the first content row carries the badge name, background and colour for a known status such as "doing". For an unknown or empty status, the right text view should be left unset. The creator and time rows should carry exactly one accessory text view, in `#333333`, with the expected prefix text.

@@ -110,67 +110,30 @@
         // With no display entries, a single placeholder row carries the status badge in place of
         // the first content row.
         if (showList == null || showList.size() == 0) {
-            CommonListItemView commonListItemView = formView.createItemView("暂无通知类显示，可点击查看详情");
-            TextView textView = commonListItemView.getTextView();
-            textView.setTextColor(Color.parseColor("#299EE3"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            TextView rightTextView = commonListItemView.getRightTextView();
-            // valueOf is reached only after match finds the status; valueOf itself looks the
-            // constant up by its exact name.
-            if (ApproveStatusEnums.match(itemStatus) != null) {
-                rightTextView.setText(ApproveStatusEnums.valueOf(itemStatus).getSysName());
-                rightTextView.setBackgroundResource(ApproveStatusEnums.valueOf(itemStatus).getSysBg());
-                rightTextView.setTextColor(Color.parseColor(ApproveStatusEnums.valueOf(itemStatus).getSysColor()));
-            }
+            CommonListItemView commonListItemView = createContentItemView(formView, "暂无通知类显示，可点击查看详情");
+            showApproveStatus(commonListItemView, itemStatus);
             section.addItemView(commonListItemView);
         }
         if (showList != null) {
             for (LinkContentShow contentShow : showList) {
                 // Each row reads title:value; getValue must be non-null here, since toString is
                 // called on it.
-                CommonListItemView commonListItemView = formView.createItemView(contentShow.getTitle() + ":" + contentShow.getValue().toString());
-                TextView textView = commonListItemView.getTextView();
-                textView.setTextColor(Color.parseColor("#299EE3"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                CommonListItemView commonListItemView = createContentItemView(formView, contentShow.getTitle() + ":" + contentShow.getValue().toString());
                 // Only the first entry's row carries the status badge.
                 if (showList.indexOf(contentShow) == 0) {
-                    TextView rightTextView = commonListItemView.getRightTextView();
-                    if (ApproveStatusEnums.match(itemStatus) != null) {
-                        rightTextView.setText(ApproveStatusEnums.valueOf(itemStatus).getSysName());
-                        rightTextView.setBackgroundResource(ApproveStatusEnums.valueOf(itemStatus).getSysBg());
-                        rightTextView.setTextColor(Color.parseColor(ApproveStatusEnums.valueOf(itemStatus).getSysColor()));
-                    }
+                    showApproveStatus(commonListItemView, itemStatus);
                 }
                 section.addItemView(commonListItemView);
             }
         }
         //表单右侧展示
-        CommonListItemView commonListItemViewCreator = formView.createItemView("");
-        TextView textViewCreator = new TextView(context);
-        textViewCreator.setTextColor(Color.parseColor("#333333"));
-        textViewCreator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textViewCreator.setSingleLine(true);
-        textViewCreator.setEllipsize(TextUtils.TruncateAt.END);
-        textViewCreator.setText("创建人: " + item.getCreatorName());
-        textViewCreator.setMovementMethod(LinkMovementMethod.getInstance());
-        commonListItemViewCreator.addAccessoryCustomView(textViewCreator);
+        CommonListItemView commonListItemViewCreator = createInfoItemView(formView, "创建人: " + item.getCreatorName());
         section.addItemView(commonListItemViewCreator);
 
-        CommonListItemView commonListItemViewCreateTime = formView.createItemView("");
-        TextView textViewCreateTime = new TextView(context);
-        textViewCreateTime.setTextColor(Color.parseColor("#333333"));
-        textViewCreateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textViewCreateTime.setSingleLine(true);
-        textViewCreateTime.setEllipsize(TextUtils.TruncateAt.END);
         // getCreateTime must be non-null; the text follows the pattern held by the enum's
         // formatter.
-        textViewCreateTime.setText("创建时间: " + item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        textViewCreateTime.setMovementMethod(LinkMovementMethod.getInstance());
-        commonListItemViewCreateTime.addAccessoryCustomView(textViewCreateTime);
+        CommonListItemView commonListItemViewCreateTime = createInfoItemView(formView,
+                "创建时间: " + item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
         section.addItemView(commonListItemViewCreateTime);
 
         CommonListItemView commonListItemLine = formView.createItemView("");
@@ -188,4 +151,42 @@
         // placeholder, creator, time, line.
         section.addTo(formView);
     }
+
+    //内容行: 蓝色单行小字
+    private CommonListItemView createContentItemView(CustomGroupListView formView, String text) {
+        CommonListItemView commonListItemView = formView.createItemView(text);
+        TextView textView = commonListItemView.getTextView();
+        textView.setTextColor(Color.parseColor("#299EE3"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return commonListItemView;
+    }
+
+    //审批状态标签
+    private void showApproveStatus(CommonListItemView commonListItemView, String itemStatus) {
+        TextView rightTextView = commonListItemView.getRightTextView();
+        // valueOf is reached only after match finds the status; valueOf itself looks the
+        // constant up by its exact name.
+        if (ApproveStatusEnums.match(itemStatus) != null) {
+            ApproveStatusEnums status = ApproveStatusEnums.valueOf(itemStatus);
+            rightTextView.setText(status.getSysName());
+            rightTextView.setBackgroundResource(status.getSysBg());
+            rightTextView.setTextColor(Color.parseColor(status.getSysColor()));
+        }
+    }
+
+    //表单右侧文字行
+    private CommonListItemView createInfoItemView(CustomGroupListView formView, String text) {
+        CommonListItemView commonListItemView = formView.createItemView("");
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        commonListItemView.addAccessoryCustomView(textView);
+        return commonListItemView;
+    }
 }
